The alert bean is a bare field holder, so every screen that shows an alert has to interpret its raw values itself. Code that checks the nested alert's int type crashes when the nested alert is absent. The outer type arrives as a String and has to be parsed by hand. Whether the texts, image and two goto targets are usable means repeating null and empty checks. The bean should answer these questions itself, tolerating a missing nested alert and blank or non-numeric values, without changing any existing field, getter or setter.

Today the class holds an avatarGif string, a nickname, a String type, an int imageType and a nested CustomAlertBean. The nested bean carries content, btnName, imageUrl, an int type, gotoUrl and subButtonGotoUrl. Every method is a plain getter or setter, so the bean states what arrived and nothing about what it means. The header comment even admits the awkwardness: the outer type is a String and the nested type is an int, "so the two are read and compared differently." That difference is left for each caller to deal with.

The callers show what that costs. MainActivity builds the bean from JSON through GsonHelper, then branches on systemNotifyAlertBean.getCustomAlert().getType() == 1 and == 2. If the payload has no customAlert object, Gson leaves the field null, and that chained call throws a NullPointerException before any comparison runs. ActivityAlertPop also pulls the nested bean out with getCustomAlert() and then has to decide, on its own, which pieces to show. The gotoUrl comment says either target "may be null". Nothing in the bean helps a caller act on that beyond reading the raw string.

I want the bean to answer the questions callers keep asking of its fields. There are three groups. The first is whether there is a nested alert and whether it has a given type. The second is what the outer String type is as a number. The third is whether each of the nested strings is actually usable. All three rest on this class's own data and on the quirks its comments already describe, so the answers belong here.

For the outer type I add getTypeAsInt(int defaultValue). It trims the string and parses it as a decimal int. It returns defaultValue for null, for an empty or whitespace-only string, and for anything Integer.parseInt rejects. I take the fallback as a parameter instead of hard-coding one, because no value in the lines here is reserved as "unknown", and picking 0 would collide with a real type if the server ever sends one. Here is what the change means for some inputs. A type of "2" gives 2. A type of " 3 " gives 3, where calling Integer.parseInt on it directly would throw. A type of "abc" or null gives whatever the caller passed, for example -1. The String field and its getter and setter stay exactly as they are, so Gson still fills them the same way.

For the nested alert I add hasCustomAlert() and isCustomAlertType(int customType). The second returns customAlert != null && customAlert.type == customType. I considered defining named constants for the values 1 and 2 that MainActivity compares against. But nothing in this class says what those values mean, and naming them from a guess would put a false claim into the model. A parameter keeps the meaning where it is known today, in the caller, and still removes the crash. Take a payload with no customAlert. The present chained call throws, and isCustomAlertType(1) returns false. With customAlert.type set to 2, isCustomAlertType(2) is true and isCustomAlertType(1) is false, the same result as the existing == comparisons. MainActivity can switch over later. Its current lines still compile and behave exactly as now, because getCustomAlert() and getType() are untouched.

Inside CustomAlertBean I add hasContent, hasButton, hasImage, hasGotoUrl and hasSubButtonGotoUrl. Each checks one field through a private static isBlank helper that treats null, empty and whitespace-only strings alike as unset. Whitespace counts as blank because a button labelled "   " or a goto URL of "  " is no more usable than null. A popup that trusted only a null check would show an empty button or try to open nothing. For example, a gotoUrl of "  " gives hasGotoUrl() false, and a btnName of "OK" gives hasButton() true.

I deliberately do not add a resolver that falls back from subButtonGotoUrl to gotoUrl, or the other way round. The existing comment calls them separate targets. Merging them would quietly send a secondary button to the primary destination, which no line here supports. So I extend that field comment to say each has its own check and neither falls back to the other. I also add a sentence to the nested class's comment saying how the checks treat blank strings.

The outer type field gets a short comment explaining that it stays a String because that is how it arrives, and pointing to getTypeAsInt for numeric use. The file header gets a sentence saying the bean now answers these questions. That keeps the "read and compared differently" remark true and says where the reconciliation now lives.

I keep isBlank private and static inside CustomAlertBean. The outer class does not need it: getTypeAsInt trims and tests for emptiness inline, which reads clearly in that method and keeps the helper from becoming a public utility that other classes start depending on. Static methods add no instance state, so Gson's field-based mapping of both classes is unaffected. None of the new methods follow the getX/isX-with-field shape that could confuse a bean-property mapper into expecting a matching field. Even hasCustomAlert and isCustomAlertType are methods, not fields, and Gson ignores them.

One thing to check is Java serialization. Neither class declares a serialVersionUID, so the implicit one is computed from the class structure and will shift when public methods are added. These beans are probably only handed between screens inside one running process, for example as Intent extras, where both ends share the same class. If it turns out that instances are written to disk and read back across app versions, the right answer is to pin an explicit UID. That would be its own decision about the stored format, not part of this feature.

No existing public name changes. Every getter and setter keeps its signature and behaviour, and the fields stay public with the same types. The constructor in ActivityAlertPop that takes an ActivityAlertBean, its getCustomAlert() call, and MainActivity's GsonHelper parsing and type comparisons all keep working exactly as now. Callers gain options and lose nothing.

Tests should pin down the boundaries above. getTypeAsInt should return the parsed value for "2" and " 3 ". It should return the supplied default for null, "", "  ", "abc" and a value too large for an int, such as "99999999999", which parseInt rejects. isCustomAlertType should be false with customAlert null, true only for a matching type, and false for a non-matching one. hasCustomAlert should follow the null state. Each has method on the nested bean should be false for null, "" and a whitespace-only string, and true for a string with any visible character. A test should also confirm that hasGotoUrl and hasSubButtonGotoUrl vary independently when only one target is set.

Finally, one Gson round-trip test would be worth having. It should deserialize a payload without customAlert and one with "type": " 3 ", and assert the results above. That ties the helpers to the way MainActivity actually builds the bean.

@@ -2,7 +2,10 @@
  * Serializable holder for an alert: an avatarGif string, a nickname, a String type, an int
  * imageType and a nested CustomAlertBean. The nested bean carries content, a button name, an image
  * URL, an int type, and main and sub goto URLs. The outer type is a String while
- * CustomAlertBean.type is an int, so the two are read and compared differently.
+ * CustomAlertBean.type is an int, so the two are read and compared differently. The bean also
+ * answers the questions callers would otherwise ask of its raw fields: whether a nested alert is
+ * present and of a given type, what the String type is as a number, and which of the nested
+ * alert's texts, image and goto targets are actually set.
  */
 package com.elraro.gola.model;
 
@@ -17,6 +20,9 @@
      */
     public int imageType;
     public String nickName;
+    /**
+     * Kept as a String because that is how it arrives; getTypeAsInt reads it as a number.
+     */
     public String type;
 
     public String getAvatarGif() {
@@ -37,6 +43,25 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Reads {@link #type} as a decimal int. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives {@code defaultValue} instead of throwing.
+     */
+    public int getTypeAsInt(int defaultValue) {
+        if (type == null) {
+            return defaultValue;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setAvatarGif(String avatarGif) {
@@ -60,14 +85,33 @@
     }
 
     /**
+     * True when a nested custom alert is present.
+     */
+    public boolean hasCustomAlert() {
+        return customAlert != null;
+    }
+
+    /**
+     * True when a nested custom alert is present and its int type equals {@code customType}.
+     * Unlike reading getCustomAlert().getType() directly, this is false rather than a
+     * NullPointerException when no nested alert was sent.
+     */
+    public boolean isCustomAlertType(int customType) {
+        return customAlert != null && customAlert.type == customType;
+    }
+
+    /**
      * A distinct type from ActivityAlertNewBean.CustomAlertBean, which has different fields, so
      * the two are not interchangeable. It is Serializable so the outer bean can serialize.
+     * The has methods treat null, empty and whitespace-only strings alike as unset.
      */
     public static class CustomAlertBean implements Serializable{
 
         public String content;
         /**
          * gotoUrl and subButtonGotoUrl are separate targets, and either may be null.
+         * hasGotoUrl and hasSubButtonGotoUrl tell whether each is usable; neither falls back
+         * to the other.
          */
         public String gotoUrl;
         public int type;
@@ -99,6 +143,26 @@
             return subButtonGotoUrl;
         }
 
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
+        public boolean hasButton() {
+            return !isBlank(btnName);
+        }
+
+        public boolean hasImage() {
+            return !isBlank(imageUrl);
+        }
+
+        public boolean hasGotoUrl() {
+            return !isBlank(gotoUrl);
+        }
+
+        public boolean hasSubButtonGotoUrl() {
+            return !isBlank(subButtonGotoUrl);
+        }
+
         public void setBtnName(String btnName) {
             this.btnName = btnName;
         }
@@ -122,5 +186,9 @@
         public void setSubButtonGotoUrl(String subButtonGotoUrl) {
             this.subButtonGotoUrl = subButtonGotoUrl;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
